The WeChat bind page only gets its safety code from the host activity's intent, under the "pw" key of the "BUNDLE_KEY_ARGS" bundle. When the fragment is handed its arguments directly, or is rebuilt from saved state in a host whose intent no longer carries that bundle, the code stays null. The bind request then goes out with a null safety code and the bind cannot succeed. The page should find the code wherever it was supplied and keep it across fragment recreation. A page opened the current way must behave exactly as it does now.

Today `initData` has one source. It asks the activity's intent for the bundle extra "BUNDLE_KEY_ARGS" and, if that bundle exists, copies its "pw" string into `safetyCode`. The file's own comments admit the weakness: the field stays null when the activity carries no argument bundle, and the receiver then binds with a null code. Two situations hit this. The fragment may be added with `setArguments` rather than through an intent-driven host. Or the fragment may be restored by the system after the host activity has been started again without that extra. In both cases the code the user already supplied is available somewhere, or was available to this instance before, and it gets dropped.

Since `safetyCode` is the only thing the receiver needs from this fragment at broadcast time, I want one place that resolves it in a fixed order. Saved instance state comes first, because it holds the value this fragment already settled on. The fragment's own arguments come next. The activity intent's "BUNDLE_KEY_ARGS" bundle comes last, as today. I keep the keys as constants so that the intent lookup, the argument lookup and the state key cannot drift apart. The "pw" key and the "BUNDLE_KEY_ARGS" name themselves stay exactly as they are, because whatever opens this page through `PageType.BIND` probably writes them.

I pull the lookup into a small static `readSafetyCode(Bundle)`. It reads "pw" directly, and failing that it looks for a nested "BUNDLE_KEY_ARGS" bundle and reads "pw" from that. The nested case matters for fragment arguments, since a host that forwards its intent extras would probably pass the wrapper bundle along unchanged. Applied to the activity's bundle extra, the helper behaves exactly like today's `arguments.getString("pw")` whenever "pw" is present there.

The obvious alternative is to widen the null check already in `initData` and stop there. That would not survive recreation. `initData` takes no parameters because it overrides `BaseFragment`, so it cannot see `savedInstanceState`. The restore therefore belongs in `onCreateView`, which does receive the bundle, just before `initView` and `initData` run. I only restore when the field is still null. A fragment instance coming back from the back stack keeps its field value, and that value should win over anything else.

`initData` then returns early when `safetyCode` is already set, and otherwise tries the arguments and then the intent. To persist the value I override `onSaveInstanceState` and write the code under a key of its own, "wx_bind_safety_code". It has to differ from "pw" so it cannot collide with anything `BaseFragment` or the support machinery might put in the same bundle. I write it only when it is non-null, which keeps the restore path simple: a missing key means no code.

Here are two examples. If the activity intent carries BUNDLE_KEY_ARGS with pw "1234" and the fragment has no arguments and no saved state, the present code sets `safetyCode` to "1234". The new code reaches the intent step and also gets "1234", so the ordinary path is unchanged. If the intent has no such extra but the fragment arguments hold pw "5678", the present code leaves `safetyCode` null and the bind sends null. The new code picks up "5678" from the arguments and saves it in the state bundle. After a rotation or process restore, it reads "5678" back from `savedInstanceState` before looking anywhere else.

There are edge cases. A null arguments bundle and a null intent extra both fall through to null, because the helper returns null for a null source. When nothing anywhere carries a code, the outcome is still a null `safetyCode`, as today. The request itself is sent by the receiver elsewhere, and I do not change that behaviour. I also leave the intent lookup exactly as it is, including calling `getIntent()` on the activity without a guard, so the one existing path behaves identically.

The comments have to follow. The header says the code is read in `initData`, and the inline comment says it stays null when the activity has no argument bundle. Both become incomplete, so I rewrite them to describe the lookup order and that the code is kept across recreation. Receiver registration, the button listeners and `onDestroyView` are untouched. `WxLoginListener` still gets the fragment itself, and the `safetyCode` field keeps its name and package-level visibility, because the receiver probably reads it directly.

A test should pin down four things. The intent-only path still yields the "pw" value. Fragment arguments are used when the intent lacks the bundle, both flat and nested under "BUNDLE_KEY_ARGS". A value put into `onSaveInstanceState` comes back in a fresh instance created with that bundle even when neither arguments nor intent carry a code. When no source has a code, `safetyCode` remains null and nothing is written to the state bundle.

@@ -1,8 +1,10 @@
 /*
  * WxLoginListener starts the WeChat authorization, and the bind runs in a receiver this fragment
  * registers in initView and removes in onDestroyView, so it listens for as long as the fragment's
- * view exists. The safety code read in initData is kept in safetyCode, where the receiver picks it
- * up when the broadcast arrives.
+ * view exists. The safety code is kept in safetyCode, where the receiver picks it up when the
+ * broadcast arrives. It is taken from the saved instance state first, then from the fragment's own
+ * arguments, then from the activity's "BUNDLE_KEY_ARGS" bundle, and is saved again in
+ * onSaveInstanceState so that a recreated fragment still binds with the same code.
  */
 package com.solmelor.jfq.account;
 
@@ -29,6 +31,10 @@
     private Button submitButton;
     String safetyCode;
 
+    private static final String KEY_ARGS = "BUNDLE_KEY_ARGS";
+    private static final String KEY_SAFETY_CODE = "pw";
+    private static final String STATE_SAFETY_CODE = "wx_bind_safety_code";
+
     @Override
     public void initView(View view) {
         this.receiver = new WxBindPageReceiver(this);
@@ -49,21 +55,50 @@
 
     @Override
     public void initData() {
-        Bundle arguments = this.getActivity().getIntent().getBundleExtra("BUNDLE_KEY_ARGS");
-        if (arguments != null) {
-            // Stays null when the activity carries no argument bundle, and the bind request then
-            // sends a null safetyCode.
-            safetyCode = arguments.getString("pw");
+        if (safetyCode != null) {
+            // Already restored from the saved instance state or kept by this instance.
+            return;
+        }
+        safetyCode = readSafetyCode(this.getArguments());
+        if (safetyCode == null) {
+            // Stays null when neither the fragment arguments nor the activity carry a code, and the
+            // bind request then sends a null safetyCode.
+            safetyCode = readSafetyCode(this.getActivity().getIntent().getBundleExtra(KEY_ARGS));
         }
 
+    }
+
+    private static String readSafetyCode(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        String code = source.getString(KEY_SAFETY_CODE);
+        if (code == null) {
+            Bundle nested = source.getBundle(KEY_ARGS);
+            if (nested != null) {
+                code = nested.getString(KEY_SAFETY_CODE);
+            }
+        }
+        return code;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bind, container, false);
+        if (savedInstanceState != null && this.safetyCode == null) {
+            this.safetyCode = savedInstanceState.getString(STATE_SAFETY_CODE);
+        }
         this.initView(view);
         this.initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.safetyCode != null) {
+            outState.putString(STATE_SAFETY_CODE, this.safetyCode);
+        }
     }
 
     @Override
